Push notifications whose after-open action is a custom action are dropped today. The click handler's custom-action callback is empty, so tapping such a notification neither opens the app nor hands its custom payload or extras to any screen. The app should be able to receive these payloads. A screen that registers interest should get the custom string and extras straight away. A tap that arrives before any screen is listening should open the app and keep the payload until someone asks for it. A custom action with no payload should behave like an ordinary notification tap.

The class builds one `UmengNotificationClickHandler` in `initCustomAction` and installs it on the shared agent. It overrides two callbacks. `launchApp` defers to the default launch only when `isAppOnForeground()` is false, so a tap while the app is in front does nothing. `dealWithCustomAction` has an empty body. The push service routes a notification there when its after-open action is a custom action, and that is exactly the case where the sender wants the app to do something specific with the message. As it stands, the tap is swallowed: no activity starts, and `msg.custom` and `msg.extra` are never read.

The gap comes from the design of the utility. It talks to the push agent and has no way to reach the UI. Any handling of a custom payload therefore has to go through some hook the UI can attach to. The click can also arrive when no screen exists yet, for example when the process was started only to handle the notification. So a hook that simply fires a callback is not enough on its own.

One option is to open a fixed activity from `dealWithCustomAction` and pass the payload in intent extras. The file does not know which activities exist or what they expect, and hard-coding one here would tie a general push helper to a single screen. Another option is to persist the payload through `SPUtils`, the way the device token is stored. The only `SPUtils` call in use here is `saveString`, and I would rather not invent a reader or a new stored key that saved data would then depend on. A payload from a tap only matters for the current launch anyway.

I will go with a small listener interface that the UI registers, plus an in-memory slot for one pending payload. Inside the handler, `dealWithCustomAction` first checks `TextUtils.isEmpty(msg.custom)`. If there is no payload, there is nothing to dispatch, so it calls `launchApp(context, msg)`. Inside the anonymous class that resolves to the overridden `launchApp`, so the existing foreground check still applies and an empty custom action behaves like a plain notification tap. If there is a payload, a private `dispatchCustomAction` decides whether a listener is present. If one is, the listener receives the context, the custom string and the extras. If none is, the payload is stored and the method returns false. The handler then calls `launchApp`, so the app comes up and its UI gets a chance to register.

Registration goes through a public `setOnCustomActionListener`, the one name callers must use. When a listener is set and a payload is pending, the listener receives it at once and the slot is cleared, so the payload is handed over exactly once. Passing null detaches the listener. Any later tap is then stored as pending again rather than sent to a screen that has gone away. Pending delivery uses the application context from `GZApplication.getInstance()`, because the context of the original click is not kept. Listeners should not assume they are given an activity.

Only the latest pending payload is kept. If two custom-action notifications are tapped before any listener appears, the second overwrites the first. I think that matches what a user expects, since the last tap is the one they meant to act on, and it avoids an unbounded queue that a screen would have to drain. The field comment states this so nobody mistakes the slot for a queue.

The extras map from `UMessage` belongs to the push library and may be null. A private `copyExtra` turns null or empty into `Collections.emptyMap()` and otherwise wraps a `HashMap` copy in `Collections.unmodifiableMap`. Listeners always get a non-null map that they cannot change, and a stored payload does not alias an object the library might reuse. This needs imports of `Collections`, `HashMap` and `Map` next to the existing `List`.

Threading is kept modest. The click callbacks probably arrive on the main thread, but registration could come from elsewhere. The listener field and the pending fields are therefore read and written under a lock on `PushUtils.class`. The listener itself is invoked outside the lock, from a snapshot taken inside it, so a listener that calls back into the class cannot deadlock. The listener runs on whichever thread delivered the click, or on the registering thread for a pending hand-over, and the interface comment says so.

Take a notification with `custom` equal to "order:42" and extras {"id": "42"}. Today the tap ends in the empty `dealWithCustomAction` and nothing visible happens. With the new lines and a listener registered, the listener receives "order:42" and an unmodifiable map holding "id" → "42", and `launchApp` is not called. With no listener registered and the app in the background, the payload is stored and the default launch starts the app. Once a screen calls `setOnCustomActionListener`, it receives the same string and map immediately, and the pending slot becomes empty.

For a notification whose `custom` is the empty string, the present code again does nothing. The new code calls `launchApp`, which starts the app if `isAppOnForeground()` returns false and does nothing if it returns true. That is the same outcome a plain notification tap already has.

There is also a case of a tap with a payload, no listener, and the app already in the foreground. `launchApp` does not relaunch, but the payload is still stored. Whichever screen registers next receives it, so it is not lost just because the foreground check suppressed the launch.

The existing public methods keep their signatures and behaviour. `initAPP`, `setEnable`, `getDeviceToken`, `setAudio`, `setVibrate` and `isAppOnForeground` are not touched. The application still calls `initAPP()` followed by `initCustomAction()`, and the test still calls the token, enable, audio and vibrate methods with the same arguments and gets the same results. `launchApp` keeps its current body. The class comment at the top says the click handler only skips relaunching in the foreground, so I will extend it to describe the custom-action path and the pending hand-over. I will also document each new field in the style of the existing field comments.

A test should pin down three things. Registering a listener when nothing is pending must not invoke it. A pending payload must be delivered once on registration and not again on a second registration. Passing null must detach the listener. Reaching the pending path from a test probably means driving the installed click handler's `dealWithCustomAction` with a `UMessage` whose `custom` is set, which still has to be checked against how the test sets up the agent. It should also assert that extras arrive non-null and empty when the message carries none.

@@ -3,7 +3,11 @@
  * settings and registers the device; every other method except isAppOnForeground uses that agent,
  * so initAPP must run first. When registration succeeds, the device token is cached in
  * mDeviceToken, stored through SPUtils and read back by getDeviceToken. The click handler skips
- * relaunching when the app is already in front.
+ * relaunching when the app is already in front. Notifications with a custom action hand their
+ * custom payload and extras to the listener set through setOnCustomActionListener; when no
+ * listener is set, the latest payload is kept and delivered once a listener is registered, and
+ * the app is launched so that its UI can register one. A custom action without a payload opens
+ * the app like a plain notification.
  */
 package com.gz.utils;
 
@@ -20,7 +24,10 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushUtils {
 
@@ -34,6 +41,18 @@
 	 * succeeds.
 	 */
 	private static String mDeviceToken = "";
+	/**
+	 * Receives the custom payload of clicked notifications whose after-open action is a custom
+	 * action. Set through setOnCustomActionListener and cleared by passing null.
+	 */
+	private static OnCustomActionListener mCustomActionListener;
+	/**
+	 * Custom payload of the last clicked notification that arrived while no listener was set.
+	 * Only the latest one is kept; it is delivered once when a listener is registered and then
+	 * cleared.
+	 */
+	private static String mPendingCustom;
+	private static Map<String, String> mPendingExtra;
 
 	// 程序启动时,初始化PushAgent并注册推送
 	public static void initAPP() {
@@ -119,9 +138,64 @@
 
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
+				// 没有自定义内容时，按普通通知处理
+				if (TextUtils.isEmpty(msg.custom)) {
+					launchApp(context, msg);
+					return;
+				}
+				if (!dispatchCustomAction(context, msg.custom, msg.extra)) {
+					// Nobody is listening yet: the payload is kept and the app is brought up
+					// so that its UI can register a listener and pick it up.
+					launchApp(context, msg);
+				}
 			}
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
+	}
+
+	// 设置自定义动作的监听者；有暂存的动作时立即送达
+	public static void setOnCustomActionListener(OnCustomActionListener listener) {
+		String custom;
+		Map<String, String> extra;
+		synchronized (PushUtils.class) {
+			mCustomActionListener = listener;
+			if (listener == null || mPendingCustom == null) {
+				return;
+			}
+			custom = mPendingCustom;
+			extra = mPendingExtra;
+			mPendingCustom = null;
+			mPendingExtra = null;
+		}
+		LogUtils.d("pendingCustomAction:" + custom);
+		listener.onCustomAction(GZApplication.getInstance()
+				.getApplicationContext(), custom, extra);
+	}
+
+	// 分发自定义动作；没有监听者时暂存，返回是否已送达
+	private static boolean dispatchCustomAction(Context context, String custom,
+			Map<String, String> extra) {
+		Map<String, String> extraCopy = copyExtra(extra);
+		OnCustomActionListener listener;
+		synchronized (PushUtils.class) {
+			listener = mCustomActionListener;
+			if (listener == null) {
+				mPendingCustom = custom;
+				mPendingExtra = extraCopy;
+				return false;
+			}
+		}
+		LogUtils.d("customAction:" + custom);
+		listener.onCustomAction(context, custom, extraCopy);
+		return true;
+	}
+
+	// 复制附加参数，保证监听者拿到的是非空且不可修改的Map
+	private static Map<String, String> copyExtra(Map<String, String> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(extra));
 	}
 
 	public static String getDeviceToken() {
@@ -174,4 +248,14 @@
 		return false;
 	}
 
+	/**
+	 * Receives custom actions from clicked notifications. Called on the thread that delivers the
+	 * click, or, for a pending action, on the thread that registers the listener with the
+	 * application context. The extras map is never null and cannot be modified.
+	 */
+	public interface OnCustomActionListener {
+		void onCustomAction(Context context, String custom,
+				Map<String, String> extra);
+	}
+
 }
